When one aggregator fails while historical values are being aggregated, the exception comes out with no context. Nothing says which aggregator in the list failed, or for which data and interval. An aggregator that returns null instead of a list ends in a bare NullPointerException. Failures should name the aggregator's position, the data id and the interval, and keep the original cause.

The aggregation thread walks the aggregator list with a for-each. For each aggregator it rewinds the shared source sequence, feeds every imported value to `aggregate`, makes the final `aggregate( ITemporalValueImporter.NULL )` call, and builds the result sequence through `createSequence`. None of this is guarded. If an aggregator throws, the exception leaves `doRun` unchanged. If `setImportTime`, `nextImport` or `retValue.set` throws, the same happens. The thread is queued on an executor by the hist-data service, so whoever finally sees the failure probably gets only a stack trace. It cannot tell whether the first or the fifth aggregator broke, or which data id and interval were being processed. `addValues` also iterates `aValues` directly, so an aggregator that returns null instead of an empty list produces a NullPointerException inside a private helper, which points away from the real culprit.

I keep an index alongside the for-each rather than switching to indexed access. That leaves the iteration exactly as it is and only adds a counter. The whole per-aggregator pass goes inside one try block: rewind, feeding, final call and `createSequence`. Any failure in that pass belongs to that aggregator's run. The catch takes `RuntimeException` and rethrows an `IllegalStateException` built with `String.format`. The message carries the aggregator's index, `sequence.info().dataId()`, `sequence.interval()` and the original message, and the original exception is kept as the cause so nothing is lost. I use `IllegalStateException` from the standard library so that I do not rely on error classes this file does not already use.

In `addValues` a null list is rejected with an explicit `IllegalStateException` that says the aggregator returned null instead of a list of values. Because `addValues` is static and does not know which aggregator it serves, that exception is caught by the same catch in `doRun` and gets the index and data context around it. The order of results, the values appended and the successful path stay as they are. `result` still holds the sequences of the aggregators that finished before a failure, as it does today. The one difference a caller can see is the exception type on failure: it is now an `IllegalStateException` whose cause is the original exception.

Two examples. Say the aggregator at index 2 throws `ArithmeticException` with message "/ by zero". Today the thread fails with that `ArithmeticException` and nothing more. With the change it fails with an `IllegalStateException` whose message names aggregator #2, the data id and the interval, ends with "/ by zero", and has the `ArithmeticException` as cause. Now say the first aggregator returns null from its final `aggregate` call. Today that gives a NullPointerException inside `addValues`. With the change it gives an `IllegalStateException` for aggregator #0, and the cause's message reads "aggregator returned null instead of a list of values".

A test should pin down four things. A throwing aggregator at a given position yields an `IllegalStateException` whose message contains that index and whose cause is the original exception. A null-returning aggregator yields the same wrapped form. The results of earlier aggregators remain in `result()`. A run in which every aggregator succeeds returns the same sequences as before.

@@ -59,18 +59,27 @@
   //
   @Override
   protected void doRun() {
+    int index = 0;
     for( IS5HistDataAggregator aggregator : aggregators ) {
       TimedList<TemporalAtomicValue> values = new TimedList<>();
-      // Without this reset the second and later aggregators would start from where the previous
-      // pass left the import cursor and see no values.
-      sequence.setImportTime( sequence.interval().startTime() );
-      while( sequence.hasImport() ) {
-        addValues( values, aggregator.aggregate( sequence.nextImport() ) );
+      try {
+        // Without this reset the second and later aggregators would start from where the previous
+        // pass left the import cursor and see no values.
+        sequence.setImportTime( sequence.interval().startTime() );
+        while( sequence.hasImport() ) {
+          addValues( values, aggregator.aggregate( sequence.nextImport() ) );
+        }
+        // The output of this final call is appended like any other, after all real values have been
+        // fed.
+        addValues( values, aggregator.aggregate( ITemporalValueImporter.NULL ) );
+        result.add( createSequence( values ) );
       }
-      // The output of this final call is appended like any other, after all real values have been
-      // fed.
-      addValues( values, aggregator.aggregate( ITemporalValueImporter.NULL ) );
-      result.add( createSequence( values ) );
+      catch( RuntimeException e ) {
+        // Sequences of the aggregators that finished before this one stay in result.
+        throw new IllegalStateException( String.format( "aggregation failed: aggregator #%d, data %s, interval %s: %s", //$NON-NLS-1$
+            Integer.valueOf( index ), sequence.info().dataId(), sequence.interval(), e.getMessage() ), e );
+      }
+      index++;
     }
   }
 
@@ -83,6 +92,9 @@
   // Внутренние методы
   //
   private static void addValues( IListEdit<TemporalAtomicValue> aTarget, IList<ITemporalAtomicValue> aValues ) {
+    if( aValues == null ) {
+      throw new IllegalStateException( "aggregator returned null instead of a list of values" ); //$NON-NLS-1$
+    }
     for( ITemporalAtomicValue value : aValues ) {
       // Values that are already TemporalAtomicValue are kept as they are; any other
       // ITemporalAtomicValue is copied into one with the same timestamp and value, since the
